Long presses on topic rows never reach the listener. OnItemClickLister declares onItemLongClick and every implementer has to write it, but a held row is reported as an ordinary tap on release. Row gestures can also carry an outdated position: a tap that lands just after updateDate swaps the list still reports the row's old place, which may be a different topic or past the end. A long press should be reported as a long press only, not as a tap as well, and neither gesture should be reported while the row has no position in the current list.

The interface promises two gestures, onItemClick and onItemLongClick, but the bind only installs a click listener on holder.itemView. Nothing there listens for a long press, so the second method is dead from the row's side. Both methods are abstract, so every listener has to supply a body for onItemLongClick, and whoever writes something in it gets silence. SelecTopicActivity sets such a listener on each of its two adapters, so it is already bound to this contract.

What happens to a held row today follows from how the platform treats a view with no long-press handling: when the finger lifts, the press counts as a click. If the user holds the row at position 3 for a second and lets go, the present lines call onItemClick with 3. With a long-click listener that returns true, the same gesture calls onItemLongClick with 3, and the release produces nothing further. That difference is intended, because one gesture should not be reported twice.

The second fault is in the value passed. The click handler uses holder.getLayoutPosition(), which is the row's place as of the last layout pass. updateDate replaces mDatas at once and calls notifyDataSetChanged, but the rows are only laid out again on a later pass. In between, the old rows still sit on screen and still accept touches, while the field already points at the new list.

Take a list of five topics replaced by one of two, with a tap on the last old row handled before the next layout. The present code calls onItemClick with 4, and a listener that looks the topic up in the new two-item list goes past its end. If the new list is just as long, it quietly gets whatever topic now sits at 4, which is arguably worse. The window is short, but the platform posts a click to the message queue rather than running it inside the touch event, so an update can slip in ahead of it.

RecyclerView has a call for exactly this: getAdapterPosition answers in terms of the adapter's current contents, and gives RecyclerView.NO_POSITION when the row has been invalidated and not yet bound again. In the example it yields NO_POSITION, and I drop the gesture. Once the layout has run, the two calls agree in the settled case, so an ordinary tap on row 1 still reports 1 with the same itemView. I prefer dropping to passing NO_POSITION through, since a listener that indexes a list has no use for -1.

I could capture the bind's position parameter in the listeners instead, but that is weaker than what exists now: it would freeze the value at bind time, and a row that shifts without being bound again would report its old place. Asking the holder at gesture time keeps the property the present comment describes. I also keep installing the listeners in the bind rather than moving them to creation. AllTopicAdapter calls super.onBindViewHolder, so it picks up both gestures there without any change of its own, and the order in which things are set on the row stays familiar.

The return value of the long-press handler needs some care. With no listener set, it should return false, because nobody has handled the gesture; the release then becomes a click, which also finds no listener and does nothing, just as now. With a listener set, I return true even when the position is missing. If it returned false there, the release could turn into a tap, and by that time the row may have been laid out again for another topic, so the user would open something they never pressed on.

The two handlers become small private methods next to each other, so the position rule reads the same way in both and the bind stays short. Both look at mOnItemClickLister when the gesture happens, so a listener set after rows are already bound still works, as it does today. The interface keeps its signatures, and existing implementers compile unchanged. Those with an empty onItemLongClick will notice that holding a row no longer acts as a tap; that follows directly from the contract, and it is worth checking that no screen quietly leans on it.

Several comments need to move with the behaviour. The class description speaks only of a tap, the bind comment speaks of one listener, and the interface says nothing about what position means or when a call is skipped. updateDate should also say that a gesture on an old row is ignored until the new rows are laid out, since that is where a caller would wonder about it.

A test should bind rows, perform a click and a long click on one, and check that each reaches only its own method with the right position. It should then call updateDate with a shorter list and, before any layout, perform both gestures on an old row and expect no calls, with the long press still reported as consumed. A last case without a listener should show the long press left unconsumed. The focus button of AllTopicAdapter probably handles its own touches, but a quick manual hold on it is still worthwhile.

@@ -2,7 +2,8 @@
  * Binds each RecommendTopic to an item_select_topic row with its title and a centre-cropped cover,
  * reading the list by position on each bind. mDatas and mContext are protected, and the Holder
  * also finds focus_tv, which this class never sets. This lets AllTopicAdapter build its focus
- * button on top of this bind.
+ * button on top of this bind. Taps and long presses on a row both go to the OnItemClickLister,
+ * each with the position the row has in the current list.
  */
 package com.jalvitra.welreno.Trends.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Topic rows (cover and title) of the topic picker; a tap reports the row's position.
+ * Topic rows (cover and title) of the topic picker; a tap or a long press reports the row's
+ * position.
  */
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.Holder> {
     /**
@@ -31,9 +33,16 @@
     protected final Context mContext;
     private OnItemClickLister mOnItemClickLister;
 
+    /**
+     * Row gestures. The position always refers to the current list; a gesture on a row that has no
+     * place in it is not reported.
+     */
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
 
+        /**
+         * Called instead of onItemClick when the row is held, never in addition to it.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. Until the new rows are laid
+     * out, taps and long presses on the old ones are ignored.
      */
     public void updateDate(List<RecommendTopic> datas) {
         mDatas = datas;
@@ -65,18 +75,38 @@
         holder.title_tv.setText(topic.getTopic_title());
         // centerCrop fills the view and trims the image's overflowing edges.
         Glide.with(mContext).load(topic.getCover()).centerCrop().into(holder.cover_iv);
-        // Each bind sets a fresh listener that reads the position at tap time, so a recycled row
+        // Each bind sets fresh listeners that read the position at gesture time, so a recycled row
         // reports its current position.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLister != null) {
-                mOnItemClickLister.onItemClick(holder.itemView, holder.getLayoutPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        holder.itemView.setOnLongClickListener(v -> reportLongClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void reportClick(Holder holder) {
+        // The adapter position, unlike the layout position, is never a leftover of a replaced list.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLister != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickLister.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Returns whether the long press is used up. With a listener set it always is, even when the
+     * row has no position, so that letting go does not count as a tap.
+     */
+    private boolean reportLongClick(Holder holder) {
+        if (mOnItemClickLister == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLister.onItemLongClick(holder.itemView, position);
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
